A user's phone number is held as a separate prefix and suffix, and the user class offers no combined form, although it does for the name. Screens need one readable phone number, without stray spaces and empty when there is no real number to show.

The class already has fullName(), which joins firstname and lastname, but it has nothing similar for phoneNumberPrefix and phoneNumberSuffix. Any code that wants to show the number has to join the two strings itself and decide what to do when one is blank. That decision belongs next to the data, so that every screen gives the same answer.

Copying the fullName() approach is tempting, but its template always inserts a space. An empty firstname with lastname "Smith" gives " Smith", and a phone number built that way from an empty prefix and "987654321" would be " 987654321". I therefore trim both parts and treat the cases separately. I leave fullName() alone, because its result is existing behaviour that callers may depend on. I also choose a function rather than a stored field, since a stored value could go stale when the mutable prefix or suffix changes, and a new constructor parameter would widen the data class for something derived.

The two parts are not equal. A suffix without a prefix is still worth showing, so it is returned alone. A prefix without a suffix is not a phone number, so the result is an empty string, which a caller can test with isEmpty(). With prefix "11" and suffix "987654321" the new function returns "11 987654321"; with prefix "11" and a blank suffix it returns "". The text is meant for display only: it adds no plus sign and checks no digits, because the right format probably differs by country.

The header comment says that the helpers read the country field, which is too broad once it also has to cover a phone helper, so I reword it to separate the favorites helpers from the display helpers. Code that builds a User with default arguments is unaffected. Tests should pin down both parts filled, each part blank in turn, both blank, and parts with surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, settings and per-country favorites as a mutable data class whose
- * defaults build a blank user. The helpers read the current country field to choose which
- * country's favorite restaurants apply.
+ * defaults build a blank user. The favorites helpers read the current country field to choose
+ * which country's favorite restaurants apply, and the display helpers join the separate name and
+ * phone number fields into one text.
  */
 package com.torravio.domain.user
 
@@ -88,6 +89,18 @@
         return "$firstname $lastname"
     }
 
+    // For display only. A prefix without a suffix is not a usable number, so it gives an empty
+    // string, while a suffix without a prefix is returned alone with no leading space.
+    fun fullPhoneNumber(): String {
+        val prefix = phoneNumberPrefix.trim()
+        val suffix = phoneNumberSuffix.trim()
+        return when {
+            suffix.isEmpty() -> ""
+            prefix.isEmpty() -> suffix
+            else -> "$prefix $suffix"
+        }
+    }
+
     // Takes the first entry for the current country, and orEmpty turns a missing entry or null
     // favorites into an empty list.
     fun getFavoriteRestaurantsForCountry(): List<FavoriteRestaurantCode> =
